A share option can only be drawn as ready to use. When a target cannot be used at the moment, for instance while the study report is still being prepared, the screen must either hide it, which shifts its neighbours, or leave it looking normal and ignore the tap, which looks broken. Callers should be able to show an option as unavailable: same place and size, visibly dimmed, no response to taps, and reported as disabled to accessibility services. Existing calls must keep compiling and behave exactly as they do today. A preview of the unavailable look should sit beside the current one.

The header comment describes the present contract: tapping anywhere in the column passes the same `ShareTo` back through `onClick`, and the caller decides what happens. The `clickable` call matches that. It receives an interaction source, an indication and a lambda that calls `onClick(shareTo)`, with nothing that says whether the option can be used. Because `clickable` is enabled by default, every target that is drawn shows a ripple and accepts taps.

A caller with a temporarily unusable target therefore has two poor choices. It can leave the target out, and then the neighbouring options probably move. Or it can pass an `onClick` that does nothing, in which case the option still looks normal, still ripples, and is still presented to a screen reader as something that can be activated. Only this composable can fix that, because it owns both the click handling and the content to be dimmed.

For the interaction half, I pass an `enabled` value to `clickable` instead of wrapping the callback in an `if`. A guard inside the lambda would stop the call to `onClick`, but the ripple would still play and the semantics would still describe a working control. With `enabled = false`, `clickable` starts no press, so no ripple appears, and it marks the node as disabled for accessibility. One argument covers the tap, the feedback and the announcement.

For the visual half, I put `alpha` on the column's modifier chain after `clickable`. In that position it applies to the column's content, so the icon and the label fade together and I do not have to tint the image and restyle the text separately. The order also matters for a ripple still on screen when a target becomes disabled, because the unbounded ripple belongs to `clickable` and stays outside the faded part. The value is 0.38, the usual Material opacity for disabled content, and it gets a named constant. Neither `alpha` nor `enabled` takes part in measurement, so an option keeps its size when it switches state.

The signature needs more care than the drawing. Adding a defaulted `enabled` parameter to the existing function looks simplest, but either position can break a legal call. Placed after `onClick`, it breaks callers that use a trailing lambda, because the lambda would then be matched to the Boolean. Placed before `onClick`, it breaks callers that pass every argument by position. So I keep the current signature untouched and let it forward to an overload in which `enabled` is required. Since that parameter has no default, a call that omits it can only resolve to the existing form, and `onClick` stays last in both.

Take `ShareTo.Save` with a handler that counts its calls. Today one tap gives a count of 1, and the caller has no argument that changes this. Afterwards the same call forwards `enabled = true`, the content alpha is `1f`, and one tap still gives 1. If the caller passes `enabled = false` for `ShareTo.Save`, the icon and label are drawn at `0.38f`, no ripple starts, and the count stays at 0 however often the user taps.

The state can also change while the option is on screen, most likely when preparation finishes. `enabled` is a plain parameter, so recomposition updates the click handling and the opacity together, and the remembered interaction source remains the same object. If an option becomes disabled while a finger is down on it, `clickable` should cancel the press rather than deliver the click. That is library behaviour, and it deserves a quick check on a device.

Two other things have to follow. The header comment says that tapping always reports the target, which is no longer true for a disabled one, so it has to describe both states. The existing preview shows `ShareTo.Save` as usable, and I add a second one with the same target disabled, so the two looks can be compared directly. It uses the same empty click handler as the first.

A Compose UI test should pin down three things. The form without `enabled` still calls `onClick` once with the given `ShareTo` on a click. With `enabled = false` the node reports itself as not enabled, and a touch on it leaves the callback uncalled. Switching the value from false to true on a composed target makes the next tap arrive. I would also compare the node's size in both states, since keeping the layout steady is much of the reason for not hiding the option.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable share option as a column with the option's icon above its one-line label,
- * both centred horizontally. Tapping anywhere in the column passes the same ShareTo back through
- * onClick, so the caller decides what each target does. PreviewShareTarget draws the Save option
- * with a click handler that does nothing.
+ * both centred horizontally. Tapping anywhere in an enabled column passes the same ShareTo back
+ * through onClick, so the caller decides what each target does. A disabled column keeps its size
+ * but is dimmed and ignores taps. PreviewShareTarget draws the Save option enabled and
+ * PreviewDisabledShareTarget draws it disabled, each with a click handler that does nothing.
  */
 package com.quavavex.settings.discovery.studyreport.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.quavavex.settings.discovery.studyreport.ShareTo
@@ -24,10 +26,35 @@
 import com.quavavex.uicomponent.body300TextStyle
 import com.quavavex.uicomponent.compose.QuavavexTheme
 
+// Opacity of the icon and label while a target is disabled; the usual Material value for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 internal fun ShareTarget(
     modifier: Modifier = Modifier,
     shareTo: ShareTo,
+    onClick: (ShareTo) -> Unit,
+) {
+    ShareTarget(
+        modifier = modifier,
+        shareTo = shareTo,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for targets that can be temporarily unavailable. While [enabled] is false the target is
+ * dimmed, never calls [onClick] and is reported as disabled to accessibility services.
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+internal fun ShareTarget(
+    modifier: Modifier = Modifier,
+    shareTo: ShareTo,
+    enabled: Boolean,
     onClick: (ShareTo) -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition and press state is not lost
@@ -44,8 +71,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
+                enabled = enabled,
                 onClick = { onClick(shareTo) }
             )
+            // Placed after clickable so only the icon and label fade, not the ripple.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
     ) {
         // No content description is given, so the label text below is the only readable name for
         // this option.
@@ -72,3 +102,12 @@
         onClick = { }
     )
 }
+
+@Composable
+fun PreviewDisabledShareTarget() {
+    ShareTarget(
+        shareTo = ShareTo.Save,
+        enabled = false,
+        onClick = { }
+    )
+}
